In the message thread, a message can appear twice when two loads overlap. If the user sends again before the previous reload has come back, or sends while the thread is still opening, both loads ask for the same stretch of messages and both results end up in the list. Each message should be listed once, in its present order, however the loads overlap, because repeated replies make the conversation misleading.

Each successful send reloads from lastMessageId, and that field only moves forward once a load has delivered something. Between the request and its result the field is stale, and I see nothing in loadMessages that takes account of another load already under way. Two loads started in that window therefore carry the same starting id, and the result handler takes whatever getData() returns as new, so the shared part is appended twice. The opening load is the worst case: lastMessageId is still null then, so a quick first send probably asks for the whole thread again.

Take a list holding ids 1, 2, 3. The user sends 4, and a load from 3 starts; the user sends 5 before it returns, and a second load from 3 starts. The results are [4] and then [4, 5]. Today the list becomes 1, 2, 3, 4, 4, 5. With the repeats dropped, the second result shrinks to [5] and the list reads 1, 2, 3, 4, 5. In the opening case, [1, 2, 3] followed by [1, 2, 3, 4] gives seven rows today and four afterwards.

I considered allowing only one load at a time and remembering that another is wanted. That needs a flag reset on success, on a bad code and on a transport error, and one missed path would leave the thread unable to refresh. Discarding any result whose starting id is out of date is shorter, but it would throw away message 5 above unless a further request followed. Comparing ids against the list handles both cases without touching the requests. The ids are already what the reload position is built on, so I rely on them being unique within a thread; that still has to be checked against the server.

The filtering belongs right where data is assigned, so that the emptiness check and everything after it work with new items only. A result made up entirely of repeats then behaves like an empty one: messages, autoScroll and lastMessageId stay as they are. That matters when the results arrive in reverse order: [4, 5] is appended first, and the late [4] changes nothing. I collect the known ids in a HashSet, because a load asks for up to 10000 items and a nested scan would be slow on a long thread. The order of the remaining items is the order the server sent. The comments that speak of a non-empty load have to say that the load must add messages.

A test should deliver two overlapping results from the same starting id and check that the ids are 1 to 5 once each, then deliver them in reverse order and expect the same list. A repeated opening result should leave the row count unchanged. An ordinary reload with only new ids should still append all of them. MessageFragment opens the screen through start, whose arguments need no change for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-person message thread and lets the user send replies. The static start helper puts
  * the contact's id, picture and name into the intent; initView reads them, sets up the list and
- * listeners, and runs the first load with a null lastMessageId. Each load result tags every item
- * as own (type 2) or the other side's (type 1), appends it to the shared messages list, and then
+ * listeners, and runs the first load with a null lastMessageId. Each load result drops the items
+ * that are already listed, tags every remaining one as own (type 2) or the other side's (type 1),
+ * appends it to the shared messages list, and then
  * either jumps to the bottom or shows the new-message bar. A successful send sets autoScroll and
  * reloads from lastMessageId. A large enough shrink of the root layout, or a tap on the bar,
  * scrolls to the last item.
@@ -49,7 +50,9 @@
 import okhttp3.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qiu.niorgai.StatusBarCompat;
 
@@ -91,12 +94,12 @@
 
     /**
      * When true, the next load result jumps straight to the last item. It is cleared after every
-     * non-empty load and set again after a successful send.
+     * load that adds messages and set again after a successful send.
      */
     private boolean autoScroll = true;
     /**
-     * Id of the last item in messages, recorded after each non-empty load. It stays null until the
-     * first load returns data.
+     * Id of the last item in messages, recorded after each load that adds messages. It stays null
+     * until the first load returns data, so loads that overlap can start from the same id.
      */
     private Integer lastMessageId;
     private LoadingDialog loadingDialog;
@@ -181,6 +184,25 @@
         });
     }
 
+    /**
+     * Returns the loaded items whose id is not in messages yet, in their given order. Loads that
+     * overlap start from the same lastMessageId, so their results can repeat each other.
+     */
+    private List<MsgDetailBean.ResultBean.DataBean> dropAlreadyListed(
+            List<MsgDetailBean.ResultBean.DataBean> loaded) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (MsgDetailBean.ResultBean.DataBean dataBean : messages) {
+            knownIds.add(dataBean.getId());
+        }
+        List<MsgDetailBean.ResultBean.DataBean> fresh = new ArrayList<>();
+        for (MsgDetailBean.ResultBean.DataBean dataBean : loaded) {
+            if (knownIds.add(dataBean.getId())) {
+                fresh.add(dataBean);
+            }
+        }
+        return fresh;
+    }
+
     private void loadMessages(Integer lastMessageId) {
         // The stored user id, with a default of 0, is turned into a string. lastMessageId is null
         // on the first load. The remaining literal arguments are passed through unchanged.
@@ -191,11 +213,11 @@
                 .subscribe(new ActivityObserver<MsgDetailBean>(this) {
                     @Override
                     public void onResult(MsgDetailBean msgDetailBean) {
-                        // A non-200 code or empty data leaves messages, autoScroll and
-                        // lastMessageId untouched.
+                        // A non-200 code or a result without new items leaves messages,
+                        // autoScroll and lastMessageId untouched.
                         if (msgDetailBean.getCode() == 200) {
                             List<MsgDetailBean.ResultBean.DataBean> data =
-                                    msgDetailBean.getResult().getData();
+                                    dropAlreadyListed(msgDetailBean.getResult().getData());
                             if (data.size() != 0) {
                                 // 自己发送的消息显示在右侧，对方的显示在左侧
                                 for (int i = 0; i < data.size(); i++) {
